The nine column names in OdontoAutorSolicprocProgressData are typed out once where the row is read and again in the text dump, and the pairing of position to field is kept in yet another hand-written list. Renaming or adding a column means matching changes in three places, and nothing catches a slip between them. Please reduce this so that each column name is written once, and the dump and the positional lookup share one statement of the column order. The dump text, the values served per position, null for unknown positions and the reading order must all stay as they are.

The class does three things with the same nine columns, and each one spells them out for itself. setData passes nine string literals to getObject, toString writes nine labels of the form "\nid=" each followed by a getter call, and getField has a switch with nine cases that return the same getters in the same order. The knowledge involved is small: a name, a value and a place in a sequence. Today the name is written twice and the sequence three times.

The cost shows when a column changes. If tipoIdent were renamed in the result set, setData would have to follow or the read would go wrong, but the label in toString would go on compiling with the old word. If a tenth column arrived and the switch were forgotten, getField(10) would answer null, which the comment there already says cannot be told apart from a field that is itself null. Neither slip would be noticed by the compiler, and neither would be loud at run time.

I start with the names. Nine private string constants, ID through TIPO_IDENT, hold the exact literals that setData uses now, including the mixed case of numeroCNS and doctoId. setData then asks for getObject(ID) instead of getObject("id"), and so on down. The labels in toString carry the same words as the column names in all nine cases, so one constant can serve both uses without altering the text.

Next comes the sequence. toString and getField both need the current values in column order, and toString also needs the name beside each one. A private method, columns, returns nine pairs of name and value, built from the constants and the existing getters. toString walks the pairs, and getField picks one by position. The order for those two is then stated in a single place, and a name sits on the same line as the getter it belongs to.

I build the pairs on each call instead of keeping them in a static table. The values belong to the instance and may change through any setter, so a table made once could hold only the names, and the values would need a second parallel list. Two lists that must line up are the weakness I am trying to remove. Building on demand also means there is no stored copy to go stale after setData runs a second time on the same object.

An alternative is to keep the switch in getField and have toString loop over positions, with a list of names next to it. That removes the paired append calls but leaves the names in one ordering and the cases in another, so they could still drift. A small helper that appends one label and one value would tidy toString as well, yet it would do nothing for getField. The pairs cover both methods.

I also consider driving setData from the same pairs and decide against it. Reading needs a setter and a cast to Integer or String for each column, which the pairs do not carry. Doing it in a loop would call for a second switch or a set of small accessor objects, more code than the nine plain lines it replaces. So setData stays a straight list of setter calls and shares only the names. Its order still has to agree with the pairs by hand, and I accept that as the one remaining coupling.

Keeping setData explicit also protects its failure behaviour. The comment above those lines says that a value of the wrong Java type throws ClassCastException out of setData, and that a failure part-way leaves the earlier fields set. With the same casts, the same setters and the same order, a String arriving in parentId still throws at the third column, after id and doctoId have been assigned. The only cosmetic difference is that the extra parentheses around each getObject call go away.

Take a concrete dump. With id set to 5 and everything else null, the present toString appends "\nid=", then 5, then "\ndoctoId=", then null, and the text begins with a line break followed by id=5 and doctoId=null. Under the new loop the first pair is "id" and 5, so it appends a line break, id, an equals sign and 5; the second pair gives doctoId= and the word null. The characters are identical, and the last entry is still tipoIdent=null with no trailing line break.

The null case deserves a second look, because the static type passed to append changes from Integer or String to Object. StringBuilder writes the word null for a null reference in each of these forms, and for a non-null Integer or String the Object form gives the same text as before. So the sample in the existing comment, "\nid=5\ndoctoId=null", remains correct and that comment can stand as it is.

For positions, suppose numeroCarteira holds "123". Today getField(4) reaches the fourth case and returns "123"; afterwards it takes the pair at index 3 and returns its second element, again "123". getField(0), getField(-1) and getField(10) match no case now and end at the final return of null. Afterwards the range test sends them to null before any index is computed, so even the smallest int never reaches the subtraction. The upper bound comes from the length of the pairs, so a tenth pair would be served without touching the test.

There is a price. One getField call now runs all nine getters and allocates a few small arrays, where the switch ran a single getter. The getters pass values through unchanged, according to the class comment, so calling them all has no side effect. The rows are nine values wide and getField is probably called once per column while a row is handed over, so I expect the cost to vanish beside the database access. If it were ever to matter, the switch could return for getField alone.

Nothing changes for callers. MessagesDelegate creates the object with no arguments and calls setData on it, and the two builders merely hold it or take it as a parameter, so all of that compiles and behaves as before. The constants and the pairing method are private, and no public signature moves. Two comments need attention: the one in getField says that bad positions fall through the switch, which stops being true, and the class comment should say where getField and toString now get their data.

A test should pin what must not move. It would fill all nine fields with distinct values, compare toString with the complete expected text, and check positions 1 to 9 against the matching getters, with 0, -1 and 10 giving null. It would compare the dump of a fresh object too, where every value is null. A stub result set that records the requested names would confirm that setData asks for the nine exact names in the present order. Since the names are now shared, the expected strings in that test should be written out literally, otherwise a wrong constant would agree with itself.

@@ -3,7 +3,8 @@
  * six String. setData fills every field by column name, getField serves the same values by a
  * 1-based position that follows the setData order, and toString dumps them one per line. No
  * constructor is declared, so every field is null until setData or a setter runs. The getters and
- * setters pass values through unchanged, null included.
+ * setters pass values through unchanged, null included. The private columns method pairs each
+ * column name with its current value, and getField and toString both work from those pairs.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,6 +12,25 @@
 import com.progress.open4gl.ProResultSet;
 
 public class OdontoAutorSolicprocProgressData implements ProgressBean {
+
+    // Column names as the result set knows them. They are also the labels that toString prints.
+    private static final String ID = "id";
+
+    private static final String DOCTO_ID = "doctoId";
+
+    private static final String PARENT_ID = "parentId";
+
+    private static final String NUMERO_CARTEIRA = "numeroCarteira";
+
+    private static final String NOME_BENEFICIARIO = "nomeBeneficiario";
+
+    private static final String STATUS_SOLICITACAO = "statusSolicitacao";
+
+    private static final String NUMERO_CNS = "numeroCNS";
+
+    private static final String IDENTIFICADOR_BENEFICIARIO = "identificadorBeneficiario";
+
+    private static final String TIPO_IDENT = "tipoIdent";
 
     private Integer id;
 
@@ -39,67 +59,56 @@
         // null column stays null, while a value of another Java type throws ClassCastException out
         // of setData. The columns are read in a fixed order, so a failure part-way leaves the
         // earlier fields already set and the later ones untouched.
-        setid((Integer) (resultset.getObject("id")));
-        setdoctoId((Integer) (resultset.getObject("doctoId")));
-        setparentId((Integer) (resultset.getObject("parentId")));
-        setnumeroCarteira((String) (resultset.getObject("numeroCarteira")));
-        setnomeBeneficiario((String) (resultset.getObject("nomeBeneficiario")));
-        setstatusSolicitacao((String) (resultset.getObject("statusSolicitacao")));
-        setnumeroCNS((String) (resultset.getObject("numeroCNS")));
-        setidentificadorBeneficiario((String) (resultset.getObject("identificadorBeneficiario")));
-        setTipoIdent((String) (resultset.getObject("tipoIdent")));
+        setid((Integer) resultset.getObject(ID));
+        setdoctoId((Integer) resultset.getObject(DOCTO_ID));
+        setparentId((Integer) resultset.getObject(PARENT_ID));
+        setnumeroCarteira((String) resultset.getObject(NUMERO_CARTEIRA));
+        setnomeBeneficiario((String) resultset.getObject(NOME_BENEFICIARIO));
+        setstatusSolicitacao((String) resultset.getObject(STATUS_SOLICITACAO));
+        setnumeroCNS((String) resultset.getObject(NUMERO_CNS));
+        setidentificadorBeneficiario((String) resultset.getObject(IDENTIFICADOR_BENEFICIARIO));
+        setTipoIdent((String) resultset.getObject(TIPO_IDENT));
     }
 
     public String toString() {
         // Every entry starts with a line break, so the text itself begins with one, and a null
         // field shows as the word null, for example "\nid=5\ndoctoId=null".
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\ndoctoId=");
-        sb.append(getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\nnumeroCarteira=");
-        sb.append(getnumeroCarteira());
-        sb.append("\nnomeBeneficiario=");
-        sb.append(getnomeBeneficiario());
-        sb.append("\nstatusSolicitacao=");
-        sb.append(getstatusSolicitacao());
-        sb.append("\nnumeroCNS=");
-        sb.append(getnumeroCNS());
-        sb.append("\nidentificadorBeneficiario=");
-        sb.append(getidentificadorBeneficiario());
-        sb.append("\ntipoIdent=");
-        sb.append(getTipoIdent());
+        for (Object[] column : columns()) {
+            sb.append("\n");
+            sb.append(column[0]);
+            sb.append("=");
+            sb.append(column[1]);
+        }
         return sb.toString();
     }
 
     public Object getField(int fieldnum) {
         // Positions 1 to 9 match the setData order, so position 4 returns numeroCarteira. Zero,
-        // negative numbers and anything above 9 fall through the switch to null, which a caller
-        // cannot tell apart from a field that is itself null.
-        switch (fieldnum) {
-        case 1:
-            return getid();
-        case 2:
-            return getdoctoId();
-        case 3:
-            return getparentId();
-        case 4:
-            return getnumeroCarteira();
-        case 5:
-            return getnomeBeneficiario();
-        case 6:
-            return getstatusSolicitacao();
-        case 7:
-            return getnumeroCNS();
-        case 8:
-            return getidentificadorBeneficiario();
-        case 9:
-            return getTipoIdent();
+        // negative numbers and anything above 9 give null, which a caller cannot tell apart from a
+        // field that is itself null.
+        Object[][] columns = columns();
+        if (fieldnum < 1 || fieldnum > columns.length) {
+            return null;
         }
-        return null;
+        return columns[fieldnum - 1][1];
+    }
+
+    private Object[][] columns() {
+        // One { name, current value } pair per column, in the setData order. The pairs are built on
+        // every call, so they always reflect the latest setter. A new column goes at the end, which
+        // keeps the existing getField positions.
+        return new Object[][] {
+            { ID, getid() },
+            { DOCTO_ID, getdoctoId() },
+            { PARENT_ID, getparentId() },
+            { NUMERO_CARTEIRA, getnumeroCarteira() },
+            { NOME_BENEFICIARIO, getnomeBeneficiario() },
+            { STATUS_SOLICITACAO, getstatusSolicitacao() },
+            { NUMERO_CNS, getnumeroCNS() },
+            { IDENTIFICADOR_BENEFICIARIO, getidentificadorBeneficiario() },
+            { TIPO_IDENT, getTipoIdent() }
+        };
     }
 
     public Integer getid() {
